The crop view lets the user pinch-zoom in without any limit. The code only stops the image from shrinking smaller than the square frame. A user can keep zooming until a handful of bitmap pixels fill the frame. clip() then returns a frame-sized square that is mostly blur. Zoom-in should stop at a sensible default. The app should be able to change that limit, expressed relative to the size at which the image just covers the frame. Lowering the limit while the image is zoomed past it should bring the image back within the new limit.

Today a pinch multiplies the matrix by `detector.getScaleFactor()` about the focus point, then calls `fitFrame`. `fitFrame` only handles the lower end. If the mapped bitmap is narrower or shorter than the frame, it scales it back up about the frame centre. Then it shifts the image so no gap shows inside the frame. Nothing anywhere limits the scale from above.

That matters because `clip()` always produces a square whose side is the frame's pixel width, whatever the zoom. The further in the user goes, the fewer bitmap pixels sit under the frame, and the more the filtered draw stretches them. The result is a frame-sized picture of a few source pixels. That is a poor avatar, and not something a user can easily tell from the preview until it is saved.

The natural reference for a limit is the scale `resetMatrix` already computes: the larger of the two frame-to-bitmap ratios, at which the bitmap just covers the frame. I keep that value in a field, `baseScale`, each time `resetMatrix` runs. `resetMatrix` runs from both `onSizeChanged` and `setImage`, so a new bitmap or a new frame size refreshes the reference. The limit is then `baseScale * maxZoom`, where `maxZoom` defaults to 4. A relative limit behaves the same for a small phone photo and a large camera image. An absolute matrix scale would mean something different for every bitmap.

I could enforce the cap inside `fitFrame`, next to the minimum. But `fitFrame` has no knowledge of the pinch's focus point. The only pivot it has is the frame centre. At the cap, every pinch step would first scale about the fingers and then scale back about the frame centre, so the image would slide sideways while the user holds it at full zoom. Clamping the factor in `onScale` before `postScale` avoids this. The zoom simply stops at the focus point, and `fitFrame` keeps doing only what it does now.

To read the current zoom I take `Matrix.MSCALE_X` from `getValues`. The matrix only ever receives `setScale`, uniform `postScale` and `postTranslate`, so that one entry is the scale on both axes. A small helper, `currentScale`, holds this. In `onScale`, if `baseScale` is set and `currentScale() * s` would exceed the cap, `s` becomes `cap / currentScale()`. The result lands exactly on the cap instead of stopping one step short.

For example, take a 2000×1000 bitmap in a 960 frame. `baseScale` is 0.96, so the default cap is 3.84, where the bitmap is drawn 7680×3840. Suppose the current scale is 3.6 and the pinch reports 1.2. Today the scale becomes 4.32 and can keep growing on every event. With the clamp, `s` becomes 3.84 / 3.6 ≈ 1.067 and the scale stops at 3.84. At that point the 960-pixel frame shows 250 bitmap pixels, which is the most the cropped square is ever stretched by default. Zooming out is unaffected: a factor of 0.8 at scale 3.6 gives 2.88, below the cap, and `fitFrame` still handles the lower end as before.

The app sets the limit through a public `setMaxZoom`, with `getMaxZoom` to read it back. I require the value to be at least 1, because a cap below the covering scale would fight `fitFrame`'s minimum. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too, with an `IllegalArgumentException` naming the value. A value of exactly 1 is allowed and effectively disables zooming in. If the image is already zoomed beyond the new cap, `setMaxZoom` scales it down about the frame centre to the cap, then calls `fitFrame`. Since the cap is at least `baseScale`, the image still covers the frame, and `fitFrame` only has to close any gap the shrink opened at an edge.

Before the first layout or before a bitmap arrives, `resetMatrix` returns early, so `baseScale` stays 0. Both the clamp and the shrink in `setMaxZoom` are skipped in that case. No zoom can happen then anyway, and a limit set early takes effect once `resetMatrix` has run. The caller in the crop activity only calls `setImage` and `clip()`, so it keeps today's behaviour apart from the new default limit of four times the covering scale.

The header comment says every gesture changes the matrix and `fitFrame` pulls it back. With the clamp, a pinch is also capped before it reaches the matrix, so I update that sentence. The `onScale` comment needs the same treatment. A test should check several things: repeated pinches at a scale factor above 1 never take `currentScale` past `baseScale * maxZoom`. Zooming out below the cover scale is still undone by `fitFrame`. `setMaxZoom` with 0.5 or NaN throws. Lowering the limit while zoomed in leaves the image at the new cap and still covering the frame.

@@ -3,7 +3,9 @@
  * frame shows. The image view draws the bitmap through the shared matrix. onSizeChanged places the
  * frame and setImage supplies the bitmap, and whichever comes last centres the image, because
  * resetMatrix needs both. Every gesture changes the matrix, then fitFrame pulls it back so the
- * bitmap still covers the frame. clip() replays the same matrix onto a frame-sized bitmap, and the
+ * bitmap still covers the frame; a pinch is also capped beforehand so the zoom never exceeds
+ * maxZoom times the scale at which the bitmap just covers the frame. clip() replays the same
+ * matrix onto a frame-sized bitmap, and the
  * overlay view on top reads the same frame rectangle.
  */
 package com.example.cropimage;
@@ -32,6 +34,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	// 刚好铺满框时的缩放（resetMatrix算出），最大放大倍数相对于它
+	private float baseScale;
+	private float maxZoom = 4f;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +50,17 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float s = detector.getScaleFactor();
+						// The factor is cut so the zoom lands exactly on the cap instead of passing
+						// it; capping here rather than in fitFrame keeps the focus point as pivot.
+						if (baseScale > 0) {
+							float max = baseScale * maxZoom;
+							float cur = currentScale();
+							if (cur * s > max) {
+								s = max / cur;
+							}
+						}
 						// Scaling about the fingers' focus point keeps the spot under them still;
-						// fitFrame may then take back part of the zoom.
+						// fitFrame may then take back part of a zoom-out.
 						matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
 						fitFrame();
 						return true;
@@ -58,6 +72,32 @@
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		resetMatrix();
+	}
+
+	/** 最大放大倍数，相对于刚好铺满框时的大小，不能小于1，默认4 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (baseScale > 0 && currentScale() > baseScale * maxZoom) {
+			// An image already zoomed past the new cap is brought back to it about the frame
+			// centre; the cap is at least the covering scale, so fitFrame only closes edge gaps.
+			float s = baseScale * maxZoom / currentScale();
+			matrix.postScale(s, s, frame.centerX(), frame.centerY());
+			fitFrame();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	// 当前缩放（矩阵只有等比缩放和平移，X方向的值就是缩放）
+	private float currentScale() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v[Matrix.MSCALE_X];
 	}
 
 	/** 正方形框内的图片 */
@@ -117,6 +157,7 @@
 		// bitmap in a 960 frame gets max(0.48, 0.96) = 0.96, so it becomes 1920×960 and overhangs
 		// left and right.
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		baseScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 				frame.centerY() - bitmap.getHeight() * scale / 2);
